Once the stored flag says the push token was sent, PushTokenManager never uploads it again. The flag is only a yes or no, so when the device is given a new token, or the server needs it once more, the app has no way to ask for another upload and notifications may go to a stale token. Please give callers a public `resend()` on the manager that uploads the current token in the background even if one was reported before. From then on the token should count as unsent until an upload succeeds, so an ordinary `start()` can retry. Plain `start()` must behave as it does today.

The job that `start()` queues begins by looking at the boolean stored under "ibc_is_push_notification_token_sent". If the preferences exist and the flag is true, it returns before it even reads the token from `ProcessInfo`. That is right for the common case, where every launch calls for an upload and only the first one matters. The flag records that some token was sent, though, not which one. Push tokens can be replaced by the platform during the life of an install, and after that the flag still says true while the server holds a value that no longer reaches the device.

The cleanest automatic cure would be to store the token that was sent and compare it on each run. That value should only be saved once the upload has succeeded, and the outcome is handled by `TokenCallback`, so the comparison would spread beyond this class and add a new stored setting. An explicit request is smaller and also covers the case where the token is the same but the server needs it again. The code that learns of a new token is the right one to ask, so I want a public `resend()` beside `start()`.

The obvious way to write `resend()` is to set the stored flag to false on the caller's thread and then call `start()`. I don't like that, because an upload may already be under way. When it succeeds, its callback probably writes true, and that could land after my false but before the new job looks. The new job would then return early and the request would vanish. It would also move preference access onto whatever thread the caller happens to use.

Instead I keep the request in memory as an `AtomicBoolean` on the shared instance. `resend()` sets it and calls `start()`, and the job takes it with `getAndSet(false)` as its first step. A request that arrives after a running job has passed that point stays set for the next job. This also means the request isn't tied to one particular Runnable: if `start()` and `resend()` are called close together and the runner merges jobs of the same name, which I would still have to check, whichever job runs picks the request up. The job name can stay as it is.

When the job finds the flag true and a resend was requested, it writes the flag back to false before going on to read the token. Without that, a resend that fails would leave the old true in place and every later `start()` would return early, which is the very state the caller was trying to leave. With it, the next `start()` finds false and tries again. I rely on `TokenCallback` setting the flag again after success, as it presumably does for a first upload. The key is now both read and written here, so it becomes a constant with the same text, and the stored type remains a boolean.

Take a stored flag of true. Today `start()` gets true from `getBoolean` and returns, and nothing public on this class gets past that. Afterwards `start()` alone takes false from the pending request, still sees true in the preferences and returns just the same. With `resend()` the pending request yields true, the flag is written as false, and the job carries on to `getPushNotificationToken()`. If the key is missing, `getBoolean` gives false either way, so the job proceeds and writes nothing.

If `PrefsEditor.getInstance()` or its preferences are null, the upload goes ahead as it does now. The pending request is taken before those checks, so it can't linger and force an unrelated upload later. It does not survive the process: if the app dies before the job runs, the caller has to ask again, which I accept because the stored flag has not been touched at that point.

Tests should pin four things: `start()` with the flag true sends nothing and leaves it true; `resend()` with the flag true goes on to the upload and has stored false beforehand; a `start()` after a failed resend uploads again; and one `resend()` lifts the check for a single job, so once the flag is true again a further `start()` returns early.

@@ -3,11 +3,14 @@
  * stored flag says it was already sent. getInstance lazily creates one shared instance. start
  * queues a named job that checks the flag in PrefsEditor's preferences, reads the token from
  * ProcessInfo, and posts it through ChatSyncManager's network manager. The outcome goes to a
- * TokenCallback.
+ * TokenCallback. resend queues the same job, but has it clear the flag and post the token even
+ * if one was sent before.
  */
 package push;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.control.JobRunner;
 
@@ -20,7 +23,14 @@
 import app.settings5.PrefsEditor;
 
 public final class PushTokenManager extends JobRunner {
+    private static final String SENT_FLAG_KEY = "ibc_is_push_notification_token_sent";
+
     public static PushTokenManager instance;
+
+    /**
+     * Set by resend() and taken by the next job that runs, whichever call queued it.
+     */
+    private final AtomicBoolean resendRequested = new AtomicBoolean(false);
 
     private PushTokenManager() {
     }
@@ -35,18 +45,35 @@
         return instance;
     }
 
+    /**
+     * Uploads the current push token even if one was already reported, for example after the
+     * device has been given a new token. The token counts as unsent until an upload succeeds, so
+     * a later start() tries again if this one fails.
+     */
+    public final void resend() {
+        resendRequested.set(true);
+        start();
+    }
+
     @Override // app.control.JobRunner
     public final synchronized void start() {
         runAsync("InstabugPushNotificationTokenService", new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                // Nothing to do once the token has been reported
+                // Taken once per job, so a request made after this point is left for the next job
+                boolean resend = resendRequested.getAndSet(false);
+                // Nothing to do once the token has been reported, unless a resend was requested
                 if (PrefsEditor.getInstance() != null) {
                     SharedPreferences sharedPreferences = PrefsEditor.getInstance().preferences;
                     // The flag defaults to false, so a missing key, or null PrefsEditor or
                     // preferences, lets the upload go ahead.
-                    if (sharedPreferences != null && sharedPreferences.getBoolean("ibc_is_push_notification_token_sent", false)) {
-                        return;
+                    if (sharedPreferences != null && sharedPreferences.getBoolean(SENT_FLAG_KEY, false)) {
+                        if (!resend) {
+                            return;
+                        }
+                        // Cleared before the upload, so that a later start() tries again if the
+                        // resend does not go through.
+                        sharedPreferences.edit().putBoolean(SENT_FLAG_KEY, false).apply();
                     }
                 }
                 String pushToken = ProcessInfo.getPushNotificationToken();
